TaskData has eight constructors, and each one copies the same field assignments by hand. The defaults the class promises (black text, level TOP, both flags false) are restated in several bodies and partly in field initializers. Any new field or changed default has to be repeated in every copy, and the copies can drift. Rebuild the constructors so the defaults are defined once and every row is built the same way. The parent name should also be set exactly once. Every existing constructor must give exactly the rows it gives today, including a null parent name where it does so now.

Today the class has eight public constructors. Each one assigns some subset of col, level, name, parName, isEnabled and isActiveStatus directly. The two that take no color write `col = Color.black`. The three that take no level write `level = TOP`. The booleans rely on the field initializers `= false`, and name and parName rely on `= null` initializers. So the defaults the header comment promises live in three places: literal assignments repeated across constructor bodies, the field initializers, and the comment itself.

That is the weakness. None of the eight bodies is wrong today, but the file already shows how easily they diverge. The seventh constructor is the only one without a parName assignment, and it needs its own Javadoc to explain that the parent name stays null. A constructor that sets every field in one visible place would make that omission an explicit argument rather than a missing line. If someone adds a field, such as a tooltip or an icon, they must remember all eight bodies. If the default color changes, they must find both `Color.black` literals.

The fix I want is constructor chaining. The eighth constructor, `(String name, int level, boolean isEnabled, boolean isActiveStatus, Color col, String parName)`, already takes every field. It becomes the single place that writes the fields. The other seven become one-line `this(...)` calls that pass their own arguments and fill the rest with the documented defaults. The default color becomes a private constant next to TOP. That way the two delegations that lack a color name the default rather than repeating a literal.

Once every path goes through one body, parName can be declared `final`. It has a getter but no setter, and nothing outside the constructors writes it. The compiler will then check that it is assigned exactly once on every path. The `= null` and `= false` initializers on the other fields become redundant because the canonical constructor assigns all six. I drop them so there is one source of truth rather than two. name, col, level and the flags keep their setters and stay non-final. setLevel in particular is documented as changing how the controller labels a row, so it must keep working.

I considered the alternative the code half suggests: keep separate bodies but move the defaults into the field initializers (`col = Color.black`, `level = TOP`), so each constructor only assigns what it receives. That shrinks the duplication but still leaves eight bodies that each decide which fields to touch. It also cannot make parName final, because the seventh constructor would have to assign it explicitly anyway. Chaining to the full constructor is smaller in the end and gives one place to read.

A builder or static factories would be a larger step. They would also force the callers to change, and the model code builds rows with `new TaskData(name, name, ...` and `new TaskData(sbdComp.getName(),2,select,done, ...`. Those expressions must keep compiling and keep producing the same rows, so every existing signature stays public, with the same parameter order.

Here is how each delegation maps. `(name, level, parName)` becomes `this(name, level, false, false, DEFAULT_COLOR, parName)`. `(name, parName)` becomes `this(name, TOP, false, false, DEFAULT_COLOR, parName)`. `(name, parName, isEnabled, col)` becomes `this(name, TOP, isEnabled, false, col, parName)`. The five-argument `(name, parName, isEnabled, isActiveStatus, col)` passes TOP and both flags through. `(name, level, col, parName)` passes false for both flags. `(name, level, isEnabled, col, parName)` passes false only for the active flag. The seventh, `(name, level, isEnabled, isActiveStatus, col)`, passes null for the parent name, which keeps its documented behaviour and leaves its Javadoc true.

Overload resolution for the `this(...)` calls is unambiguous because only one constructor takes six arguments. The literal null in the seventh delegation lands in the trailing String slot. A null for the Color parameter of that same signature would not be ambiguous either.

Take an example with `new TaskData("Build", "Project")`. Today the body sets col to black, level to 1 (TOP), name to "Build" and parName to "Project". isEnabled and isActiveStatus come out false from their initializers. After the change the call forwards to the canonical constructor with TOP, false, false, DEFAULT_COLOR and "Project", so getColor, getLevel, isEnabled, getActiveStatus, getName and getParentName return exactly the same values.

A second example is `new TaskData("Comp", 2, true, false, Color.gray)`. Today it yields level 2, enabled true, active false, gray, and getParentName returns null because nothing assigns it. After the change the null is passed explicitly, so getParentName still returns null. The controller's `data.getLevel() == 2` branch and its `TaskData.TOP` comparison see the same levels as before.

Some edge cases stay exactly as they are. A caller passing a null Color to a color-taking constructor still gets a null color, because nothing substitutes the default there today and nothing should start doing so. A null name still stores null. No constructor validates its level now, and I add no validation, since that would introduce exceptions callers do not expect.

The header comment says the constructors "differ only in which fields they set". After this they differ only in which arguments they accept, so I reword it to say that all of them delegate to the full constructor where the defaults are applied. The defaults it lists stay the same. The TOP constant keeps its name, value and Javadoc; only its position among the declarations moves so the two constants sit together.

A test should construct a row through each of the eight signatures and assert all six getters, with particular attention to the defaults: black when no color is given, TOP when no level is given, false for both flags when they are not given. It should also assert that getParentName is null only for the seventh constructor. The setters for name, color, level, enabled and active status should still round-trip after construction, which confirms that making parName final did not spill over to the other fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one row in the task list: name, parent name, nesting level, text
  * color and enabled and active flags. The controller draws level-1 rows with a numbered prefix and
- * the task font, and other levels with the group font and an indent. The constructors differ only
- * in which fields they set. Color is black when none is given, level is TOP when none is given,
- * and both flags default to false.
+ * the task font, and other levels with the group font and an indent. Every constructor delegates
+ * to the full constructor, which is the only place fields are assigned, so the defaults are applied
+ * in one place: color is black when none is given, level is TOP when none is given, and both flags
+ * default to false.
  */
 package com.nokia.skinapp.taskarea;
 
@@ -11,82 +12,65 @@
 
 public class TaskData {
 
-    private Color col;
-    private int level;
-    private String name = null;
-    private String parName = null;
-    private boolean isEnabled = false;
-    private boolean isActiveStatus = false;
     /**
      * Level value of a top-level task row.
      */
     public static final int TOP = 1;
 
+    /**
+     * Text color used by constructors that are not given one.
+     */
+    private static final Color DEFAULT_COLOR = Color.black;
+
+    private Color col;
+    private int level;
+    private String name;
+    private final String parName;
+    private boolean isEnabled;
+    private boolean isActiveStatus;
+
     public TaskData(String name, int level, String parName) {
-        col = Color.black;
-        this.level = level;
-        this.name = name;
-        this.parName = parName;
+        this(name, level, false, false, DEFAULT_COLOR, parName);
     }
 
     public TaskData(String name, String parName) {
-        col = Color.black;
-        level = TOP;
-        this.name = name;
-        this.parName = parName;
+        this(name, TOP, false, false, DEFAULT_COLOR, parName);
     }
 
     public TaskData(String name, String parName, boolean isEnabled, Color col) {
-        this.col = col;
-        level = TOP;
-        this.name = name;
-        this.parName = parName;
-        this.isEnabled = isEnabled;
+        this(name, TOP, isEnabled, false, col, parName);
     }
+
     public TaskData(String name, String parName, boolean isEnabled, boolean isActiveStatus, Color col) {
-        this.col = col;
-        level = TOP;
-        this.name = name;
-        this.parName = parName;
-        this.isEnabled = isEnabled;
-        this.isActiveStatus = isActiveStatus;
+        this(name, TOP, isEnabled, isActiveStatus, col, parName);
     }
 
     public TaskData(String name, int level, Color col, String parName) {
-        this.col = col;
-        this.level = level;
-        this.name = name;
-        this.parName = parName;
+        this(name, level, false, false, col, parName);
     }
 
     public TaskData(String name, int level, boolean isEnabled, Color col, String parName) {
-        this.col = col;
-        this.level = level;
-        this.name = name;
-        this.parName = parName;
-        this.isEnabled = isEnabled;
+        this(name, level, isEnabled, false, col, parName);
     }
 
     /**
      * This constructor leaves parName null, so getParentName returns null for rows built with it.
      */
     public TaskData (String name, int level, boolean isEnabled, boolean isActiveStatus, Color col) {
+        this(name, level, isEnabled, isActiveStatus, col, null);
+    }
 
-        this.col = col;
+    /**
+     * Full constructor. Every other constructor delegates here, so this is the only place the
+     * fields of a row are assigned.
+     */
+    public TaskData (String name, int level, boolean isEnabled, boolean isActiveStatus, Color col, String parName) {
+        this.name = name;
         this.level = level;
-        this.name = name;
         this.isEnabled = isEnabled;
         this.isActiveStatus = isActiveStatus;
-    }
-
-    public TaskData (String name, int level, boolean isEnabled, boolean isActiveStatus, Color col, String parName) {
-
         this.col = col;
-        this.level = level;
-        this.name = name;
-        this.isEnabled = isEnabled;
         this.parName = parName;
-        this.isActiveStatus = isActiveStatus;
     }
 
 
